The user center button in the bottom bar is frozen at the moment it is built. It can draw a member's avatar, but the bar has no way to be told who the member is, so the default icon always shows. The red dot for new messages is read once and then goes stale. Let callers give the bar a member, or clear it, before or after the bar is configured, and have every user button follow. The dot should be re-read when the bar's window becomes visible again, and whenever a caller asks.

The user button already has most of what it needs to be useful. It has a branch that loads an 80 by 80 avatar with a default portrait, and a branch that falls back to the selector drawable when there is no member or no avatar. What it lacks is an input. The userBean field is private and declared without a value, and the bar offers no method that fills it, so the test for a null bean always succeeds and the avatar branch never runs.

The red dot has a related problem. Its visibility comes from DDConstants.NEW_MSG_ABOUT_ME at the moment the button is built, and the comment beside it says as much. The name and the comparison with zero suggest a value that changes while the app runs, probably a count or a flag of unread messages. A bar usually lives as long as its screen, so a dot decided once is wrong as soon as that value moves.

Both are the same gap: the button is a snapshot, while the member and the message state are not. I want to treat them together, with a way to hand in the member, a way to re-read the message state, and an automatic re-read at a sensible moment. The name setDDMemberBean follows setDDContentBean, which the class comment already mentions as the way to feed content into the bar.

Order matters here. For content, the class comment warns that setNavBar has to run first or no text is filled. I do not want to repeat that trap for the member, because login state is often known before the bar is configured. Storing the bean first and then updating whatever buttons exist solves it: a button built later reads the stored bean, and a button built earlier is updated on the spot.

The present fields hold only the most recently built user button. A configuration can plausibly put that button type in more than one slot, and each build overwrites the fields, so updating through them alone would leave the earlier button stale. I therefore keep a list of the button frames and a list of the dots, and walk them. The photo field then has no purpose, since the photo can be reached through its frame, so I drop it and keep the fields for the frame and the dot that the build code still uses.

The less obvious choice is how to change the photo. The simple way is to call setImageResource or the image loader again on the same ImageView. The trouble is that loading is probably asynchronous. Suppose a member with an avatar is set and then cleared while the download is still going: the default icon is put in place, and then the late result lands in the same view and brings the former member's face back. The loader call used here gives me no cancel handle that I know of, as its last argument is simply null.

Putting a fresh ImageView in the frame avoids that without needing anything from the loader. A late result goes to a view that is no longer in the bar, where nobody sees it. The frame itself is never replaced, so its padding, size and whatever listener is attached to it stay put. The cost is one small view per member change, which is negligible for something that happens at login, logout or a profile update.

That swap relies on child order. The photo goes into the frame before the dot, and the dot has to be drawn on top, so the photo belongs at position 0. I give that position a name and use it both when building and when replacing, so the two cannot drift apart. Adding a child at an index with no explicit params gives it the same default layout params as adding it plainly, so the replacement is laid out just as the first photo is.

For the dot, a fresh view would gain nothing, because visibility is set synchronously. A small helper holding the existing comparison serves both the build and the refresh, so the rule of showing the dot for any non-zero value lives in one place. I leave the size, gravity and image of the dot as they are.

The automatic re-read hangs on onWindowVisibilityChanged. When a user leaves for a message screen and returns, the window of the bar goes from hidden to visible, which is precisely when the dot is likely to be out of date. Polling would be wasteful, and a broadcast would need an event that I would have to invent. The callback does not fire when the value changes while the screen stays in front, or when a dialog merely covers it, which is why refreshNewMsgState is public as well.

Take the dot with concrete values. The bar is built while NEW_MSG_ABOUT_ME is 0, so the dot is GONE, and then the value becomes 3. Today it stays GONE for as long as that button exists. With the new behaviour, the next time the window turns visible, or as soon as refreshNewMsgState is called, 3 != 0 holds and the dot becomes VISIBLE. If the value falls back to 0, the next refresh hides it again.

Take the member next. Today a configured user button always shows navbar_user_selector. With the change, passing a member whose getAvatar() returns a non-empty string gives the frame a new photo that loads the 80 by 80 avatar, with dd_default_portrait passed in both places of the image config. Passing null afterwards puts in another new photo showing navbar_user_selector. A member whose avatar is the empty string gets the same default icon, because the existing emptiness check is kept whole.

I considered skipping the swap when the new avatar equals the old one, to avoid a short reload. That goes wrong if a caller changes the avatar inside the same bean and passes it again, since comparing the bean with itself would report no difference. Always reloading is predictable, and the loader probably caches anyway. Both new methods touch views, so like any view method they belong on the main thread. A bar without a user button has empty lists, so either call leaves its views alone, though the bean is still remembered for a button built later. The class comment should mention the new inputs, in particular that the member, unlike the content bean, does not depend on order.

A test should pin down the order independence first: the member set before and after setNavBar must lead to the same photo. It should check that every user button changes when two exist, that the frame still has exactly two children after several member changes with the dot last, and that null restores the default icon. For the dot, it should build at 0, raise the value, make the window visible and expect VISIBLE, then do the same through the direct call. A bar that never receives a member must still show the default icon.

@@ -5,7 +5,9 @@
  * are kept with their config key as tag, so a later setDDContentBean call can set their text from
  * a content bean. Custom buttons whose URI query holds a {placeholder} are kept in a second list,
  * and getTrulyURI can rebuild such a URI from content values. setNavBar must run after the bar has
- * MarginLayoutParams, and before setDDContentBean, or no text is filled.
+ * MarginLayoutParams, and before setDDContentBean, or no text is filled. setDDMemberBean gives the
+ * user center buttons their avatar and may run before or after setNavBar. The red dot on those
+ * buttons is read again whenever the window becomes visible, or on refreshNewMsgState.
  */
 package com.alsavo.baseui.cmp.view;
 
@@ -140,6 +142,41 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the member whose avatar the user center buttons show; a null bean, or one without an
+	 * avatar, brings back the default icon. The bean is kept for buttons built later, and buttons
+	 * already in the bar are updated at once. Must be called on the main thread.
+	 */
+	public void setDDMemberBean(DDMemberBean memberBean) {
+		userBean = memberBean;
+		for (FrameLayout userButton : userButtonLayouts) {
+			// A fresh photo view is used instead of refilling the old one, so an avatar that is
+			// still loading for the previous member cannot show up in the bar afterwards.
+			userButton.removeViewAt(USER_PHOTO_INDEX);
+			userButton.addView(createUserPhoto(), USER_PHOTO_INDEX);
+		}
+	}
+
+	/**
+	 * Reads DDConstants.NEW_MSG_ABOUT_ME again and shows or hides the red dot of every user center
+	 * button. Only needed when the value changes while the bar stays on screen. Must be called on
+	 * the main thread.
+	 */
+	public void refreshNewMsgState() {
+		for (ImageView redPointView : redPointViews) {
+			updateRedPoint(redPointView);
+		}
+	}
+
+	/** The message state may have changed while another screen was in front. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshNewMsgState();
 		}
 	}
 
@@ -362,7 +399,14 @@
 	private DDMemberBean userBean;
 	private FrameLayout actionBarRightMenuLayout;
 	private View actionBarRightDefaultUserPhotoView;
-	private ImageView actionBarRightUserPhoto = null;
+	/** Position of the photo inside a user button; the red dot comes after it and is drawn on top. */
+	private static final int USER_PHOTO_INDEX = 0;
+	/**
+	 * Every user button built so far and the red dot of each, so that all of them can be updated
+	 * when the config holds more than one.
+	 */
+	private List<FrameLayout> userButtonLayouts = new ArrayList<FrameLayout>();
+	private List<ImageView> redPointViews = new ArrayList<ImageView>();
 	private ImageView actionBarRightRedPointView = null;
 
 	/**
@@ -393,24 +437,16 @@
 				}
 			}
 		});
-		actionBarRightUserPhoto = new ImageView(mContext, null);
-		actionBarRightMenuLayout.addView(actionBarRightUserPhoto);
-		// With no member bean or an empty avatar the selector drawable is shown; otherwise an
-		// 80x80 avatar is loaded with the default portrait for both config slots.
-		if (userBean == null || TextUtils.isEmpty(userBean.getAvatar())) {
-			actionBarRightUserPhoto.setImageResource(R.drawable.navbar_user_selector);
-		} else {
-			DDImageLoader.loadImage(mContext, userBean.getAvatar(80, 80), actionBarRightUserPhoto, new DDImageConfig(R.drawable.dd_default_portrait, R.drawable.dd_default_portrait), null);
-		}
+		actionBarRightMenuLayout.addView(createUserPhoto(), USER_PHOTO_INDEX);
+		userButtonLayouts.add(actionBarRightMenuLayout);
 
 		actionBarRightRedPointView = new ImageView(mContext);
 		actionBarRightRedPointView.setImageResource(R.drawable.dd_msg_red_remind);
 		FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(DDScreenUtils.toDip(8), DDScreenUtils.toDip(8));
 		para.gravity = Gravity.RIGHT | Gravity.TOP;
 		actionBarRightRedPointView.setLayoutParams(para);
-		// The dot reflects DDConstants.NEW_MSG_ABOUT_ME only at build time; it is shown when that
-		// value is non-zero.
-		actionBarRightRedPointView.setVisibility(DDConstants.NEW_MSG_ABOUT_ME != 0 ? View.VISIBLE : View.GONE);
+		updateRedPoint(actionBarRightRedPointView);
+		redPointViews.add(actionBarRightRedPointView);
 		actionBarRightMenuLayout.addView(actionBarRightRedPointView);
 		if (actionBarRightMenuLayout.getParent() != null) {
 			((ViewGroup) actionBarRightMenuLayout.getParent()).removeAllViews();
@@ -421,4 +457,22 @@
 		return actionBarRightMenuLayout;
 	}
 
+	/** Builds the photo view of a user button for the current member bean. */
+	private ImageView createUserPhoto() {
+		ImageView userPhoto = new ImageView(mContext, null);
+		// With no member bean or an empty avatar the selector drawable is shown; otherwise an
+		// 80x80 avatar is loaded with the default portrait for both config slots.
+		if (userBean == null || TextUtils.isEmpty(userBean.getAvatar())) {
+			userPhoto.setImageResource(R.drawable.navbar_user_selector);
+		} else {
+			DDImageLoader.loadImage(mContext, userBean.getAvatar(80, 80), userPhoto, new DDImageConfig(R.drawable.dd_default_portrait, R.drawable.dd_default_portrait), null);
+		}
+		return userPhoto;
+	}
+
+	/** The dot is shown when DDConstants.NEW_MSG_ABOUT_ME is non-zero at the time of the call. */
+	private void updateRedPoint(ImageView redPointView) {
+		redPointView.setVisibility(DDConstants.NEW_MSG_ABOUT_ME != 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
